When several handlers are combined to decide whether axis content should be rendered, only the last one counts. A handler that answers no is overruled by any later handler that answers yes, so the result depends on the order in which handlers were attached. Content should be rendered only when every attached handler agrees, and the same must hold for what is left after a handler is removed. Every handler must still be called, in order, on each query. A single handler, and a combination with nothing in it, must answer as they do today.

A combined ShouldRenderContentHandler walks its delegate list and assigns each answer to the same local, c, so whatever the last delegate says becomes the answer for all of them. The comment in the combining code says as much: each pass overwrites c. For a delegate used only for its side effects that would not matter, but this one exists to answer a question, and every answer except the last is thrown away.

The effect is easiest to see with two handlers. Suppose the first returns false for some axisParameters at a resolutionScale of 1.0 and the second returns true. Today c starts false, becomes false, then becomes true, and the combined handler returns true, so the first handler's refusal is lost. Attach the same two in the opposite order and c goes true, then false, and the answer is false. Two handlers with unchanged opinions give different results purely because of attachment order. Under the new rule both orders return false.

I have to pick one rule that does not depend on order, and the candidates are "all must agree" and "any one is enough". The question is whether content should be rendered, and I read a false from a handler as a reason to hold the content back. With "any one is enough", a handler could suppress rendering only if every other handler happened to suppress it too, which is the loss we have now in a wider form. Requiring agreement lets each handler state its own condition without knowing what else is attached.

I do not want to stop at the first false, although the result is settled by then. The present loop calls every delegate, and a handler may be doing some bookkeeping of its own when asked. Cutting the loop short would make later handlers miss calls depending on what earlier ones answered, which would bring order dependence back in another place. So the loop keeps running to the end and only ever turns the answer from true to false.

The starting value needs care. To fold answers with "all must agree", the natural start is true, but then an empty list would answer true, where today it answers false. Removal already turns an empty result into null, but I would rather not rely on the combining path never producing an empty list. Starting from whether the list has any entries settles both cases: an empty list gives false as before, and a non-empty one starts true and is lowered by any refusal. With a single entry the result is simply that entry's answer, as it is now.

The loop is written out twice, once in the handler built by staticCombineCore and once in the one built by staticRemoveCore. Both have to change together, otherwise detaching an unrelated handler would quietly switch the remaining ones back to the last-answer rule. With handlers answering false, true and true, removing the third leaves false and true; today that remainder answers true, and it has to answer false. Rather than keep two copies of a rule that must match, I put it in one private static method, invokeAll, and have both anonymous invoke bodies delegate to it. It takes the handler itself and reads getDelegateList at call time, so filling cdel's list after cdel is constructed still works.

Nesting should be harmless. I have not checked whether combineLists flattens an operand that is itself a combination or keeps it as one entry, but the result is the same either way, because agreement among groups of handlers is agreement among all of them.

For callers, NumericRadiusAxis hands a single handler to its renderer through setShouldRenderContent, and a single handler's own invoke is untouched. The only answers that change are those of combinations whose last handler says true while an earlier one says false; these now come out false. One consequence deserves attention: a handler attached only to observe, returning false out of indifference, now suppresses content wherever it sits in the list, whereas before it did so only in last place. Such a handler should return true, and the comment on the abstract invoke should say what a false means in a combination.

A test should pin down that false then true and true then false both give false, that two trues give true, and that a later handler is still called after an earlier refusal. It should also remove one handler from a combination of three and check that a refusal among the remaining two still holds.

@@ -1,8 +1,9 @@
 /*
  * Defines a delegate that takes axis rendering parameters and a resolution scale and returns a
  * boolean. Combining or removing builds a new anonymous handler whose delegate list is filled from
- * both operands. That handler's invoke calls each listed delegate in order and returns the last
- * result. Removal gives null instead of a handler with nothing left to call.
+ * both operands. That handler's invoke calls each listed delegate in order and returns true only
+ * if every one of them returns true, so the answer does not depend on the order of the list.
+ * Removal gives null instead of a handler with nothing left to call.
  */
 package com.lorvotor.mobile.controls;
 
@@ -14,6 +15,22 @@
         super(target, targetMethod);
     }
 
+    /**
+     * Asks every delegate in the handler's list, in order, and answers true only if all of them do.
+     * The loop does not stop at the first false, so each delegate still sees every call.
+     */
+    private static boolean invokeAll(ShouldRenderContentHandler handler, AxisRenderingParametersBase axisParameters, double resolutionScale) {
+        // An empty list has no delegate to agree, so it yields false.
+        boolean c = handler.getDelegateList().size() > 0;
+        for (int i = 0; i < handler.getDelegateList().size(); i++) {
+            ShouldRenderContentHandler delegate = (ShouldRenderContentHandler)handler.getDelegateList().get(i);
+            if (!delegate.invoke(axisParameters, resolutionScale)) {
+                c = false;
+            }
+        }
+        return c;
+    }
+
     public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b) {
         return ShouldRenderContentHandler.staticCombineCore(a, b);
     }
@@ -23,14 +40,7 @@
         final ShouldRenderContentHandler bdel = (ShouldRenderContentHandler)b;
         final ShouldRenderContentHandler cdel = new ShouldRenderContentHandler() {
             public boolean invoke(AxisRenderingParametersBase axisParameters, double resolutionScale) {
-                // Starts false, so an empty list yields false. Each pass overwrites c, so if the
-                // handlers return true then false, the combined answer is false.
-                boolean c = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ShouldRenderContentHandler delegate = (ShouldRenderContentHandler)this.getDelegateList().get(i);
-                    c = delegate.invoke(axisParameters, resolutionScale);
-                }
-                return c;
+                return ShouldRenderContentHandler.invokeAll(this, axisParameters, resolutionScale);
             }
         };
         // cdel's list is filled only after cdel exists. The anonymous invoke reads the list at
@@ -49,12 +59,7 @@
         // keeps.
         final ShouldRenderContentHandler cdel = new ShouldRenderContentHandler() {
             public boolean invoke(AxisRenderingParametersBase axisParameters, double resolutionScale) {
-                boolean c = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                    ShouldRenderContentHandler delegate = (ShouldRenderContentHandler)this.getDelegateList().get(i);
-                    c = delegate.invoke(axisParameters, resolutionScale);
-                }
-                return c;
+                return ShouldRenderContentHandler.invokeAll(this, axisParameters, resolutionScale);
             }
         };
         ShouldRenderContentHandler.removeLists(cdel, adel, bdel);
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Concrete handlers answer here directly. The combined handlers above answer by looping over
-     * their lists.
+     * Concrete handlers answer here directly. The combined handlers above answer by asking every
+     * handler in their lists. In a combination a single false keeps the content from being
+     * rendered, so a handler with no objection should return true.
      */
     public abstract boolean invoke(final AxisRenderingParametersBase axisParameters, final double resolutionScale);
 }
